The test for returning to the first fans tab can pass without a reload reaching the screen, because the name it looks for may still be there from the first load. It should fail unless the rows from the new reply are shown, since that refresh is its whole point.

On returning to the first tab, the test queues FANS followed by NO_MORE and then asserts that "Lin" is among the texts. The first load probably gets the same FANS reply, which still has to be checked at the top of the test. If so, "Lin" says nothing about which reply the screen is showing. A tab that sends its request and then ignores the answer, keeping its old rows, satisfies the assertion just as well as one that redraws.

The request taken afterwards is a separate matter: it shows what was asked for, not what became of the answer. The missing piece is a reply that can be told apart from the earlier one. I want a second first-page reply that keeps Lin and puts a newly joined fan, Chen, ahead of that row, with the total raised to match. Asserting on both names keeps the existing check and adds one that only the later reply can satisfy.

I considered asserting that the old name is gone, but a neighbouring tab kept alive by the pager could probably still hold rows of its own, so absence is a fragile signal. Counting requests would only repeat what the recorded request already covers. I leave the new total unasserted, because this test is about the rows. NO_MORE still follows the first page, so paging ends as it does now.

Take a tab that keeps its old rows, with texts holding "Lin" but not "Chen": the present assertion is true and the test goes on, while containsAll with "Chen" and "Lin" is false and the test fails. For a tab that shows the later reply, both names are present and the assertion holds. The reply's fields follow the shape the fans list already uses, so the screen should need no special handling for it.

@@ -48,6 +48,13 @@
      * after FANS it ends the paging.
      */
     private static final String NO_MORE = "{\"status\":0,\"data\":{\"fansList\":[]}}";
+    /**
+     * A later first page: Chen has joined ahead of Lin. Only this reply carries "Chen", so seeing
+     * that name proves that the list was loaded again.
+     */
+    private static final String FANS_LATER = "{\"status\":0,\"data\":{\"allNum\":\"13\",\"effectiveNum\":\"5\",\"fansList\":["
+            + "{\"id\":\"u10\",\"nickName\":\"Chen\",\"phone\":\"13600003333\",\"regTime\":\"2026-06-04 08:00:00\",\"fansNum\":0,\"level\":1},"
+            + "{\"id\":\"u7\",\"nickName\":\"Lin\",\"phone\":\"13812345678\",\"regTime\":\"2026-03-01 10:00:00\",\"fansNum\":3,\"level\":3}]}}";
 
     private static Activity start(Class<? extends Activity> cls) {
         // An explicit intent for the class, for screens that need no extras.
@@ -111,10 +118,13 @@
         // returning to the first tab.
         for (int i = server.server.getRequestCount(); i > 0; i--) server.take();
 
-        server.reply("fans/list", FANS, NO_MORE);
+        // A different reply from the first load, so rows left over from before cannot pass for
+        // reloaded ones.
+        server.reply("fans/list", FANS_LATER, NO_MORE);
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppServer.texts(activity).contains("Lin"));
+        List<String> texts = AppServer.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Chen", "Lin")));
         String body = server.take().getBody().readUtf8();
         // Coming back to the first tab asks again for type 1 starting at page 1, not the next
         // page.
